The time switch configuration shows one channel at a time, so the only way to learn which channels are switched on is to step through all of them with the spinner and look at each active flag. On a device with several channels that is slow, and a channel left active by mistake is easy to miss. The channel selection row should show every channel number, mark the active ones in the time diagram's bar colour, make clear which channel is being edited, and let the user click a number to go to that channel. The spinner keeps working as it does today.

The panel is built around a single current channel. The channel row holds a label, a spinner fixed at 91 pixels and a hint label, and everything after that is a stretchable gap with a preferred width of 258. When the spinner changes, the handler fetches the selected channel from the configuration, shows it and redraws the diagram. Nothing in that row says anything about the channels that are not selected.

The information is already at hand. The configuration hands out any channel by its number, and each channel exposes its active flag through isChannelActive, which updateView already reads for the current one. What is missing is only a place where the flags of all channels appear together, and the empty stretch at the end of the channel row is the natural spot for it.

I want a strip with one small label per channel. An active channel gets a stripe below its number in the colour from getGanttColor, the same colour setConfiguration gives the legend swatch. The number of the channel being edited is bold. Two separate visual signals are needed because the two facts are independent: the channel on screen may well be inactive, and active channels may be off screen.

A stripe seems better to me than filling the label's background. I do not know how dark the bar colour is, and a number drawn on top of it could become hard to read. For an inactive channel an empty border of the same height takes the stripe's place, so the numbers do not jump up and down when a flag changes. The font style is set explicitly to bold or plain, since some look and feels draw labels bold by default and the current channel would otherwise not stand out.

One alternative is to put the state into the hint label as text, for instance a list of active numbers. That would need new wording in the resource bundle for each language, and it would not offer anything to click. Numbers and a colour need no translation, so the language handling can stay out of this entirely. Replacing the spinner with a row of buttons is another option, but it takes away a control people can already use from the keyboard, which is a larger change than the need justifies.

Clicking a number should not duplicate the switching logic. The listener move, the editor binding and the redraw all belong to the spinner's change handler, so a left click only sets the spinner's value and lets that handler do the rest. The spinner and the shown channel therefore cannot drift apart. A click on the number already selected sets an equal value, and SpinnerNumberModel fires no change in that case, so nothing is rebound needlessly.

Take a configuration with four channels of which 1 and 3 are active. Under the present code the panel opens on channel 1, and the user has to move the spinner to 2, 3 and 4 to discover that only 3 is also on. With the strip, the row shows 1, 2, 3 and 4 as soon as the panel is bound, with stripes under 1 and 3 and a bold 1. Pressing the left button on 3 puts 3 in the spinner, the handler shows channel 3, and the bold number moves from 1 to 3 while the stripes stay where they are.

The strip has to be refreshed at three moments: after the labels are created in setConfiguration, after a channel switch, and when the active flag of the shown channel changes. The last one belongs beside the two setEnabled calls in updateView, where the new flag is already being read. If the user then switches channel 3 off, its stripe disappears without any further action. Changes to hours or days do not need to touch the strip, as it shows none of them.

There is one limit. The panel moves its listener along with the selected channel, so if some other code changed the flag of a channel not on screen, the strip would only pick that up at the next refresh. Since switching channels refreshes all labels, I accept that rather than register on every channel and then have to filter the events for the diagram and the time panels.

The strip reads channels the user may never have opened, and an element there might hold no value yet. Unboxing a null would then stop the whole panel from opening because of a channel nobody asked to see. Comparing with Boolean.TRUE treats such a channel as inactive instead. Fetching a channel by number probably has no side effects, since the spinner handler does it freely, but that deserves a quick check in the configuration implementation.

The width needs some thought as well. A GridLayout with one row divides whatever space is available evenly, and with a minimum of 0 and the old preferred width of 258 the strip takes over the role of the gap instead of forcing the dialog wider for many channels. With a very large channel count a label can become too narrow for its number, so each one also carries the number as a tooltip. The layout comment that speaks of a stretchable gap after the hint has to be corrected along with this.

A test should pin down that the number of labels equals the channel count, that exactly the active channels have a matte border after binding, and that a left press on a label changes the spinner value and the bold number while a right press does nothing. It should also toggle the flag of the shown channel and check that its border follows, and bind a channel whose flag value is null to make sure the panel still opens.

@@ -27,6 +27,11 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -61,6 +66,15 @@
 	 * two channels.
 	 */
 	private ISchaltUhrConfig2Channel m_SchaltUhrChannel = null;
+	/**
+	 * Height in pixels of the stripe that marks an active channel in the overview.
+	 */
+	private static final int OVERVIEW_STRIPE_HEIGHT = 3;
+	/**
+	 * Holds one label per channel in a single row, in channel order; empty until a configuration
+	 * is set.
+	 */
+	private final JPanel pnlChannelOverview = new JPanel(new GridLayout(1, 0, 2, 0));
 
 	/**
 	 * The no-argument instance made by the lookup has no configuration; only panels from
@@ -154,6 +168,8 @@
 			// The legend swatch takes the diagram's bar colour, replacing the red placeholder from
 			// initComponents.
 			pnlTimeDiagLegendItem.setBackground(schaltuhrTimediagrammPanel1.getGanttColor());
+			createChannelOverview();
+			updateChannelOverview();
 			// The listener is added only after the view shows this channel, the same order as in
 			// spChannelSelectStateChanged.
 			m_SchaltUhrChannel.addPropertyChangeListener(this);
@@ -335,8 +351,53 @@
 			boolean state = (boolean) m_SchaltUhrChannel.isChannelActive().getValue();
 			pnlEinschalt.setEnabled(state);
 			pnlAbschalt.setEnabled(state);
+			updateChannelOverview();
 		}
 		paintDiagramm();
+	}
+
+	/**
+	 * Fills the overview with one label per channel. A left click on a label only sets the
+	 * spinner's value; the spinner's change handler then switches the channel.
+	 */
+	private void createChannelOverview() {
+		pnlChannelOverview.removeAll();
+		for (int i = 1; i <= m_SchaltUhrConfig.getChannelCount(); i++) {
+			final int channelnr = i;
+			JLabel label = new JLabel(String.valueOf(channelnr), JLabel.CENTER);
+			// With many channels a label may be too narrow for its number.
+			label.setToolTipText(String.valueOf(channelnr));
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent evt) {
+					if (SwingUtilities.isLeftMouseButton(evt)) {
+						spChannelSelect.setValue(channelnr);
+					}
+				}
+			});
+			pnlChannelOverview.add(label);
+		}
+	}
+
+	/**
+	 * Marks each active channel with a stripe in the diagram's bar colour and shows the number of
+	 * the selected channel in bold. A channel without a value for its flag counts as inactive.
+	 */
+	private void updateChannelOverview() {
+		int selectednr = (int) spChannelSelect.getValue();
+		Color activeColor = schaltuhrTimediagrammPanel1.getGanttColor();
+		for (int i = 0; i < pnlChannelOverview.getComponentCount(); i++) {
+			int channelnr = i + 1;
+			JLabel label = (JLabel) pnlChannelOverview.getComponent(i);
+			if (Boolean.TRUE.equals(m_SchaltUhrConfig.getChannel(channelnr).isChannelActive().getValue())) {
+				label.setBorder(BorderFactory.createMatteBorder(0, 0, OVERVIEW_STRIPE_HEIGHT, 0, activeColor));
+			} else {
+				// Same height as the stripe, so the numbers stay in place.
+				label.setBorder(BorderFactory.createEmptyBorder(0, 0, OVERVIEW_STRIPE_HEIGHT, 0));
+			}
+			label.setFont(label.getFont().deriveFont(channelnr == selectednr ? Font.BOLD : Font.PLAIN));
+		}
 	}
 
 	/**
@@ -388,8 +449,8 @@
 
 		GroupLayout pnlChannelSelectLayout = new GroupLayout(pnlChannelSelect);
 		pnlChannelSelect.setLayout(pnlChannelSelectLayout);
-		// Channel row: label, spinner fixed at 91 pixels wide, then the range hint, with a
-		// stretchable gap after it.
+		// Channel row: label, spinner fixed at 91 pixels wide, then the range hint, followed by
+		// the channel overview, which takes the remaining width.
 		pnlChannelSelectLayout.setHorizontalGroup(
 			pnlChannelSelectLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(pnlChannelSelectLayout.createSequentialGroup()
@@ -398,14 +459,17 @@
 				.addComponent(spChannelSelect, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lbChannelSelectHint)
-				.addContainerGap(258, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(pnlChannelOverview, 0, 258, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 		pnlChannelSelectLayout.setVerticalGroup(
 			pnlChannelSelectLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(pnlChannelSelectLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(lbChannelSelect)
 				.addComponent(spChannelSelect, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(lbChannelSelectHint))
+				.addComponent(lbChannelSelectHint)
+				.addComponent(pnlChannelOverview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 
 		pnlChannelConfig.setBorder(BorderFactory.createTitledBorder(""));
@@ -617,6 +681,7 @@
 		m_SchaltUhrChannel = m_SchaltUhrConfig.getChannel(channelnr);
 		showSchaltUhrChannel();
 		paintDiagramm();
+		updateChannelOverview();
 		m_SchaltUhrChannel.addPropertyChangeListener(this);
 	}
 
